The route preview panel sits at the bottom of the screen, but it can only be closed with its small close button. Dragging it downwards, which is what people try on a panel like this, does nothing. Make the panel follow a finger that pulls it down from any spot not covered by a button. A long or quick pull should close it exactly as the close button does, so the screen behind it still hears about the close. A shorter pull, or one that is interrupted, should let it slide back. Taps on the buttons must keep working, and a reopened panel must appear in its normal place.

The constructor hands each listener to its button, and `closeListener` goes to the view `iv_pre_close`. Nothing listens for touches on `root` itself, so a finger that lands on the text or the padding and moves down has no effect. Outside touches are switched off as well, which leaves that one small view as the user's only way of closing the panel from inside it. For something anchored with `Gravity.BOTTOM`, a downward pull is the natural gesture, so this is where a feature is missing.

The first question is what a completed pull should call. Calling `dismiss()` directly is tempting, since it clears the start texts and closes the popup, but the owner would then never learn that the preview ended. The map activity passes itself as all four listeners, so it probably tells the buttons apart by the clicked view and does its own clean-up of the route on close. I therefore have the pull call `performClick()` on the close button. The listener receives the same view as from a real tap, and no new callback or constructor argument is needed.

The touch listener goes on `root`. A button that handles its own touch keeps it, and `root` only gets what its children leave alone, so taps on the buttons stay as they are. The price is that a pull starting on a button does not move the panel. Catching those too would need a custom container that intercepts touches, or a different layout, and that is too much for this gesture. The class comment should say that the pull starts on a free spot.

To move the panel I use `setTranslationY` on `root` and leave the popup window where it is. Shifting the window itself with a negative offset would run into the window's clipping at the screen edge and would mean a window update for every move event. Translating the content inside a window that stays put lets the panel slide below the window's lower edge.

A finger never rests perfectly still, so a tap on the text must not make the panel twitch. I take the platform's touch slop and set `startY` to the finger's raw position plus that slop. The translation is then the raw position minus `startY`, never below zero. Inside the slop it stays at zero, and past it the panel starts moving from zero without a jump. Upward movement gives a negative value and is held at zero as well. A positive translation doubles as the sign that a pull is under way, so no separate flag is needed.

Take a panel 300 pixels high, a slop of 16 and a finger that goes down at 1000. If it moves slowly to 1140, rests and lifts, nothing happens today. With the listener, `startY` is 1016 and the translation reaches 124. A third of the height is 100, so the close button is clicked. If the finger stops at 1080, the translation is 64, which is below 100, and the panel slides back to zero.

Distance alone would make a quick flick feel broken, because a flick can end after a few dozen pixels. I also measure the speed at release and close when it reaches eight times the platform's minimum fling velocity. The bare minimum is meant to tell a fling from a stop, and it is low enough that an ordinary slow release could pass it. The same threshold works in the other direction: someone who pulls far down and then flicks upward has changed their mind, so a fast upward release keeps the panel open even beyond a third.

The speed needs some care. The view moves under the finger, so the event's local coordinates move with it, and a tracker fed with them would report much less than the real speed. I copy each event, set its location to the raw screen position, add that to the `VelocityTracker` and recycle the copy. The distance already uses raw values, so both measurements share one frame.

Two interruptions need an answer. When a second finger comes down, the raw position could later switch to that finger and make the panel jump, so I give the pull up and slide the panel back. A cancelled touch gets the same treatment. The tracker is non-null only while a pull is followed, so the moves that come after an abandoned pull are ignored until the next finger goes down. If the user catches the panel while it is sliding back, the animation stops and `startY` is set so that the panel continues from its current position without waiting for the slop.

After a completed pull I check `popup.isShowing()`. When the close listener has dismissed the panel, I leave the translation alone, so the closing animation should carry on from where the finger let go. If the listener chose to keep the panel open, for example to ask first, the panel slides back so that it is not left half hidden.

That leaves a translated `root` behind a closed popup, and the same view is shown again for the next preview. `show` therefore has to cancel any running slide and set the translation back to zero before `showAtLocation`. It belongs inside the existing check for a closed popup, because a second call on an open panel does nothing today and should not snap the panel away from a finger. Resetting in `dismiss` would also work, but the panel would jump up just before it leaves.

The public methods keep their signatures, and `dismiss` needs no change. What the owner may notice is that the close listener can now be reached by a pull as well as by a tap. The header comment says the panel only fills in text, which stops being true, so I rewrite that sentence. The remark that the panel closes only through `dismiss` still holds, because a pull reaches it through the owner just as a tap on the close button does.

Tests should send touch sequences to the content view and count calls of the close listener. A slow pull beyond a third must give exactly one call with the close button as its view, and a slow short pull must give none and end at translation zero. A short quick flick must close, and a far pull that ends in an upward flick must not. A second finger in the middle of a pull must give no call. Finally, a panel closed by a pull and shown again must start with a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the route preview panel as a screen-wide PopupWindow shown at the bottom of the anchor's
- * window. The four listeners go straight to their buttons, and the panel itself only fills in
- * text. Start name, building and floor are kept in fields, and building and floor are joined into
+ * window. The four listeners go straight to their buttons. The panel itself fills in text and can
+ * be pulled down to close, which clicks the close button for the user. Start name, building and
+ * floor are kept in fields, and building and floor are joined into
  * one line whenever either one changes. dismiss clears the start fields, so the next preview
  * begins empty. The target line is not cleared on dismiss and keeps its text until setTarget is
  * called again.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,9 +25,20 @@
 
 /**
  * Route preview panel: start and target with their floors, the route's length and time, and the
- * buttons to start navigating, to simulate the walk, to pick another start, or to close.
+ * buttons to start navigating, to simulate the walk, to pick another start, or to close. Pulling
+ * the panel down from a spot that no button covers closes it like the close button.
  */
 public class NavPreBottomDialog {
+
+    /**
+     * A slow pull closes the panel from this part of its height on: 3 means one third.
+     */
+    private static final float CLOSE_HEIGHT_DIVISOR = 3f;
+    /**
+     * How many times the platform's minimum fling velocity a quick pull needs.
+     */
+    private static final int CLOSE_VELOCITY_FACTOR = 8;
+    private static final long SLIDE_BACK_MILLIS = 150;
 
     private final PopupWindow popup;
     private final View root;
@@ -50,7 +65,9 @@
         root.findViewById(R.id.tv_pre_start_nav).setOnClickListener(startNavListener);
         root.findViewById(R.id.tv_pre_simulate).setOnClickListener(simulateListener);
         root.findViewById(R.id.tv_pre_change_start).setOnClickListener(changeStartListener);
-        root.findViewById(R.id.iv_pre_close).setOnClickListener(closeListener);
+        View closeButton = root.findViewById(R.id.iv_pre_close);
+        closeButton.setOnClickListener(closeListener);
+        root.setOnTouchListener(new PullDownListener(context, closeButton));
         // Width is the full screen width in pixels and height wraps the content; the last argument
         // false makes the popup non-focusable.
         popup = new PopupWindow(root, DensityUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -114,6 +131,9 @@
 
     public void show(View anchor) {
         if (!popup.isShowing()) {
+            // A panel closed by a pull is still shifted down, so it is put back first.
+            root.animate().cancel();
+            root.setTranslationY(0);
             // Shows the panel at the bottom of the window that holds the anchor, with no offset; a
             // second call while the panel is open does nothing.
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -137,4 +157,82 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Moves the panel with a finger that pulls it down. Letting go after a long or quick pull
+     * clicks the close button; any other pull lets the panel slide back.
+     */
+    private class PullDownListener implements View.OnTouchListener {
+
+        private final View closeButton;
+        private final int touchSlop;
+        private final float closeVelocity;
+        // Set only while a pull is followed.
+        private VelocityTracker velocityTracker;
+        // Raw y of the finger at which the panel is in its normal place.
+        private float startY;
+
+        PullDownListener(Context context, View closeButton) {
+            this.closeButton = closeButton;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            closeVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+            } else if (velocityTracker != null && action == MotionEvent.ACTION_MOVE) {
+                track(event);
+                root.setTranslationY(Math.max(0, event.getRawY() - startY));
+            } else if (velocityTracker != null) {
+                // A second finger or a cancelled touch gives the pull up.
+                finish(action == MotionEvent.ACTION_UP && isPullEnough());
+            }
+            return true;
+        }
+
+        private void begin(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+            root.animate().cancel();
+            // A panel caught while sliding back follows at once, a resting one only after the slop.
+            float shift = root.getTranslationY();
+            startY = event.getRawY() + (shift > 0 ? -shift : touchSlop);
+            track(event);
+        }
+
+        private void track(MotionEvent event) {
+            // The view moves with the finger, so only screen positions give the real speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean isPullEnough() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float shift = root.getTranslationY();
+            // A quick flick back up keeps the panel open, however far it was pulled.
+            boolean farEnough = shift >= root.getHeight() / CLOSE_HEIGHT_DIVISOR && velocity > -closeVelocity;
+            return shift > 0 && (farEnough || velocity >= closeVelocity);
+        }
+
+        private void finish(boolean close) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (close) {
+                closeButton.performClick();
+            }
+            // Still open when the pull was too short or the close listener kept the panel.
+            if (popup.isShowing()) {
+                root.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+            }
+        }
+    }
 }
